The startup decision tests are harder to read than the steps they describe. Every step repeats the same comparison between an expected status and a fresh decision. The new-account scenario also spells out the farm settings and a whole animal record in the middle of the story, naming the same species three times, so the one change each step makes is buried in construction detail. Tidy this up so each scenario reads as a short sequence of changes and resulting destinations. Every status checked today must still be checked, in the same order and over the same data.

The two scenarios share one rhythm: change something in the app, ask for a decision, compare it with a status. The comparison is written out in full each time as assertEquals with an AppStatus and app.decide(). There are six of these, four in the new-account scenario and two in the demo one. None of them is wrong, but the wrapping is identical and only the status carries information.

The second source of noise is the data. The farm settings are built inline inside the copy call, with Species.Vacuno given once in the list and again as the key of the speciesSettings map. A few lines later a complete Vaca is built inside the ensureServerId call, where most of the arguments are null and the species appears a third time. The comment above says that storing one active animal is the only change at that step, yet a reader has to scan the whole constructor call to find the state and the species that make it so.

I want three small private helpers in the test class. assertGoesTo extends AnimalExportRepository in the same way decide does, and compares the expected status with one new decision. settingsFor takes a Species and uses it for both the list and the map key, so those two can no longer drift apart. activeAnimal takes a Species and holds the long constructor call. The scenario then says which species the farm keeps and which species the stored animal has, and nothing else about either.

I considered folding the setup steps themselves into helpers, such as one that signs the user up or one that configures the farm. I prefer not to. Those steps are the subject of the test, and the signUp and modifyUser calls show exactly what moves the decision on. Hiding them would make the scenario shorter but less honest. The validity date in particular stays in the scenario next to the settings, because the comment there names both as the reason for the next status. Another option is a table of steps and statuses run in a loop, but the steps are suspending calls of different shapes, and a table would need more machinery than it saves.

Pulling out the repeated opening of the two tests is also tempting, since both start with runBlocking and standIn.app(). I leave it alone: it is two lines, and a wrapper would have to commit to a declared type for what standIn.app() returns. Both data helpers avoid that question, as they take only a species and return plain values. assertGoesTo needs no more than decide already needs, since it has the same receiver.

One cost deserves thought. When a comparison fails inside a suspending helper, the stack trace may point at the helper instead of the step, because a resumed coroutine does not always keep its callers' frames. Here that is tolerable: the six expected statuses are all different, so the failure message, which holds the expected status, still identifies the step on its own. If a later scenario expects the same status twice, the helper would probably want a message argument, but adding one now would serve nothing.

To check equivalence I take the cattle step. Today the settings hold a list with only Species.Vacuno and a map with the single key Species.Vacuno, whose value comes from FarmSpecieSettings.createDefault(). With settingsFor(Species.Vacuno) the list and the map have exactly the same contents, and the decision is still expected to be STATUS_NO_IMPORT. For the animal, today's record has id FAKE_ID, code ES0123456789, Gender.FEMALE, VacaState.ACTIVE and species Vacuno. activeAnimal(Species.Vacuno) gives the same values and the same nulls, and STATUS_OK is still expected after it.

The demo scenario keeps its data untouched. The check that some active animal exists stays a plain assertTrue, since it is about the seeded farm and not about a decision. STATUS_COUNTRY_NOT_CONFIGURED is still expected before the start date moves, and DEMO_EXPIRED after it moves four months back. Each call to assertGoesTo calls decide exactly once, so the number of decisions and their order stay as they are, which matters because every decision is meant to read the app's state at that moment.

No new test is needed, because the two scenarios are themselves what pins the behaviour down, and all six statuses remain in them. The header comment explains how decide works and remains true, but it should also mention the comparison helper, since that is now what the scenarios call. No import changes: every type used inline today is still used by a helper or a scenario, and nothing from a new package comes in.

@@ -2,7 +2,8 @@
  * Asks AppStatusViewModel where to go at each step of a user's setup and of a demo, over apps
  * built by the StandIn extension. decide builds the view model with a status holder over a new
  * MutableStateFlow of null, runs it once and reads appStatus. Each call therefore makes a new
- * decision from the app's current state.
+ * decision from the app's current state. assertGoesTo makes one such decision and compares it
+ * with the expected status.
  */
 package net.zalvitro.ui.splash
 
@@ -36,33 +37,44 @@
     private suspend fun AnimalExportRepository.decide(): AppStatus =
         appStatusViewModel().withValue(AppStatusViewModel.Params(createStatusHolder(MutableStateFlow(null)))).execute().appStatus
 
+    /** Makes one new decision and checks that it is [expected]. */
+    private suspend fun AnimalExportRepository.assertGoesTo(expected: AppStatus) {
+        assertEquals(expected, decide())
+    }
+
+    /** The settings of a farm that keeps only [species], with the defaults for it. */
+    private fun settingsFor(species: Species): FarmSettings =
+        FarmSettings(listOf(species), speciesSettings = mapOf(species to FarmSpecieSettings.createDefault()))
+
+    /** One active female of [species], with no parents, herd or stage recorded. */
+    private fun activeAnimal(species: Species): Vaca =
+        Vaca(
+            id = "FAKE_ID", poultryNumber = null, code = "ES0123456789", birthDate = null, gender = Gender.FEMALE,
+            raceId = null, exploitationId = null, motherId = null, fatherId = null, state = VacaState.ACTIVE,
+            herdId = null, officialBirthDate = null, stage = null, species = species,
+        )
+
     @Test
     fun signedOutGoesToSignInANewAccountToItsFarmSettingsAndAFarmWithAnimalsHome() = runBlocking {
         val app = standIn.app()
-        assertEquals(AppStatus.STATUS_NOT_LOGGED, app.decide())
+        app.assertGoesTo(AppStatus.STATUS_NOT_LOGGED)
 
         // After signUp the user exists, but the farm settings are still empty.
         app.userRepository.signUp(SignUpUser("eva@farm.test", "secret", "es", "FR", null, "600000001", null, FarmSettings.empty()))
-        assertEquals(AppStatus.STATUS_NOT_CONFIG, app.decide())
+        app.assertGoesTo(AppStatus.STATUS_NOT_CONFIG)
 
         // Choosing cattle and making the user valid for 30 more days moves the decision on to
         // STATUS_NO_IMPORT while no animal is stored.
         app.userStore.modifyUser {
             it.copy(
-                farmSettings = FarmSettings(listOf(Species.Vacuno), speciesSettings = mapOf(Species.Vacuno to FarmSpecieSettings.createDefault())),
+                farmSettings = settingsFor(Species.Vacuno),
                 validUntil = Clock.System.now() + 30.days,
             )
         }
-        assertEquals(AppStatus.STATUS_NO_IMPORT, app.decide())
+        app.assertGoesTo(AppStatus.STATUS_NO_IMPORT)
         // Storing one active animal is the only change made before STATUS_OK is expected.
-        app.vacaRepository.ensureServerId(
-            Vaca(
-                id = "FAKE_ID", poultryNumber = null, code = "ES0123456789", birthDate = null, gender = Gender.FEMALE,
-                raceId = null, exploitationId = null, motherId = null, fatherId = null, state = VacaState.ACTIVE,
-                herdId = null, officialBirthDate = null, stage = null, species = Species.Vacuno,
-            )
-        )
-        assertEquals(AppStatus.STATUS_OK, app.decide())
+        app.vacaRepository.ensureServerId(activeAnimal(Species.Vacuno))
+        app.assertGoesTo(AppStatus.STATUS_OK)
     }
 
     @Test
@@ -73,10 +85,10 @@
         app.vacaPlanner.execute()
         assertTrue(app.vacaDao.countByState(VacaState.ACTIVE) > 0)
         // The demo user has chosen no country yet.
-        assertEquals(AppStatus.STATUS_COUNTRY_NOT_CONFIGURED, app.decide())
+        app.assertGoesTo(AppStatus.STATUS_COUNTRY_NOT_CONFIGURED)
 
         // Four months back is past the three months named in the test, so the demo has ended.
         app.demoStartDateStore.setDemoStartDate(LocalDate.today().minus(DatePeriod(months = 4)))
-        assertEquals(AppStatus.DEMO_EXPIRED, app.decide())
+        app.assertGoesTo(AppStatus.DEMO_EXPIRED)
     }
 }
